The service-center list can only show centers in whatever order the server hands them over, so users cannot see the nearest or the best-rated centers first. The adapter should be able to order rows by distance (nearest first) or by score (highest first), and switch between these and the original order without the caller reloading data. Records with a missing or unreadable distance or score must go to the end rather than pose as the nearest or worst. Callers should also be able to ask the adapter which record a row shows, since row order may no longer match their own list.

Today the adapter is a thin view over whatever list `setDatas` receives. It stores the caller's reference in `datas`, calls `notifyDataSetChanged`, and `getView` reads `datas.get(position)` directly. So row order is exactly the caller's order. Nothing in the adapter can reorder anything. The one caller I know of builds the adapter and hands it a list through `setDatas`, and that list probably comes straight from a server response.

Each row already carries two numbers the user cares about: `score`, drawn as a rating bar, and `distance`, shown as metres or kilometres. The adapter also already knows how to turn those strings into floats through `getRate`. So the adapter is the natural place to order rows by those values. Asking every caller to sort `EntityBean` lists itself would repeat the parsing rules the adapter already owns.

The feature needs a way to choose the order. I add three public int constants, `SORT_NONE`, `SORT_BY_DISTANCE` and `SORT_BY_SCORE`, plus `setSortMode` and `getSortMode`. These names are public on purpose, because callers have to use them. Plain int constants fit the file's Android style better than an enum, and they are easy to wire to a spinner or a tab index. The default is `SORT_NONE`. With that default, a caller that never touches the new methods sees exactly what it sees today.

To switch modes without the caller passing the list again, the adapter has to remember the list in its original order. I keep a second field, `sourceDatas`, for the list as given, and `datas` stays the list `getView` and `getCount` read. `setDatas` stores the source and derives `datas` from it. `setSortMode` derives `datas` again from `sourceDatas` and refreshes. Unknown mode values fall back to `SORT_NONE`. Setting the mode that is already active returns early, which saves a pointless sort and redraw.

In `SORT_NONE`, `datas` is the caller's own reference, as it is now. That matters because a caller might mutate its list and call `notifyDataSetChanged` on the adapter, and that keeps working unchanged. In the two sorting modes I sort a fresh `ArrayList` copy instead of the caller's list. Sorting in place would silently reorder a list the caller probably still indexes by position, and it would also lose the original order that `SORT_NONE` needs to return to. The cost is that in a sorting mode, later changes to the caller's list only show up after `setDatas` is called again. I document that in the class comment.

The tricky part is missing values. `getRate` returns 0 both for an empty string and for garbage. For display that is fine, but for ordering it is wrong. A center with no distance would parse to 0 and sort ahead of every real center as if it were on the user's doorstep. Under score ordering, a missing score would merely sink to the bottom, but only by accident. So the comparators should not use `getRate`. I add `parseValue`, which returns a `Float` and null for empty, unparsable or NaN text, and I treat NaN as missing because `Float.parseFloat` accepts the text "NaN". `parseValue` does not print a stack trace. Sorting calls it many times per record, and an unreadable value is an expected case here, not an error worth logging again and again. `getRate` stays exactly as it is for the display path.

A small `compareValues` helper puts nulls last no matter which direction the sort runs. It uses `Float.compare` for real values and flips the sign for descending order. Distance sorts ascending, score descending. Putting the null rule in one helper keeps the two anonymous `Comparator`s trivial and symmetric.

Ties need thought too. Two centers with the same score should keep the server's relative order, which is probably already meaningful. `Collections.sort` is documented as stable, so equal keys and any group of missing keys keep their original order. I use anonymous classes and explicit generic arguments rather than lambdas, since the file is plain older Android Java.

Distance is sorted by the raw parsed number. The display logic treats that number as kilometres, since values of 1 or less are multiplied by 1000 and shown in metres. So ordering by the raw value matches the order of what the user reads. For example, "0.4567" shows as 457m and correctly comes before "2.345", which shows as 2.3km.

Take three records with distances "2.345", "" and "0.4567", in that order. Today they show as 2.3km, 0m and 457m, in that order. The blank distance goes through `getRate`, gives 0, and Math.round(0 * 1000) gives 0, so the row reads 0m. Under `SORT_BY_DISTANCE` the order becomes 457m, 2.3km, and last the blank row, which still reads 0m because the display path is untouched. For scores "4.5", "abc" and "3", `SORT_BY_SCORE` yields 4.5, 3 and then "abc". That last row keeps its rating bar at 0 and its text "abc分" exactly as now. Only the order changes, never what a row shows.

Once rows can be reordered, a caller handling a row click can no longer look up `position` in its own list. Today `getItem` returns null, so the adapter gives no help. I make `getItem` return the `EntityBean` at that position in display order, and null for an out-of-range position or when there is no data. That is a change callers can notice, since `getItem` used to always return null. But nothing sensible could have depended on the null. I leave `getItemId` returning 0, because changing ids is not needed for this feature.

`getCount` and `getView` keep reading `datas`, so they need no logic change. I add a short comment in `getView` saying that `datas` is already in display order. I also rewrite the header comment, which currently says `setDatas` simply replaces the backing list. That is no longer the whole story once a sort mode can copy it.

A test should pin down four things. First, `SORT_NONE` keeps the caller's exact order and reference. Second, distance mode puts the smallest value first and blank, garbage or "NaN" values last. Third, score mode puts the highest first with missing values last. Fourth, ties keep their input order. It should also check that switching back to `SORT_NONE` restores the original order, that `setSortMode` with an unknown value behaves as `SORT_NONE`, and that the caller's list is never reordered. Finally, `getItem(i)` should return the same record that `getView(i)` binds, and null for -1 and for `getCount()`.

@@ -2,7 +2,12 @@
  * Renders service-center rows from EntityBean records. Each row has a rounded thumbnail loaded
  * through Universal Image Loader, a name, an address, a star rating with its score text, and a
  * distance shown in kilometres or metres. setDatas replaces the backing list and refreshes the
- * view at once. getView binds each row, using getRate to turn the score and distance strings into
+ * view at once. Rows can be ordered with setSortMode: SORT_NONE keeps the caller's list and order,
+ * SORT_BY_DISTANCE shows the nearest centers first and SORT_BY_SCORE the best-rated first. The two
+ * sorting modes work on a copy, so the caller's list is never reordered, and later changes to it
+ * show only after setDatas is called again. Records whose distance or score is missing or
+ * unreadable go last, in their original order. getItem returns the record shown at a position.
+ * getView binds each row, using getRate to turn the score and distance strings into
  * floats and getOptions for one shared set of image display options.
  */
 package quarador.phone.com.bjjt_henan.Adapter;
@@ -24,6 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quarador.phone.com.bjjt_henan.R;
@@ -31,17 +39,74 @@
 
 public class ServiceCenterAdapter extends BaseAdapter {
 
+    // 不排序, 保持原始顺序
+    public static final int SORT_NONE = 0;
+    // 按距离排序, 最近的在前
+    public static final int SORT_BY_DISTANCE = 1;
+    // 按分值排序, 最高的在前
+    public static final int SORT_BY_SCORE = 2;
+
     private Context mContext;
+    // The list as passed to setDatas, in its original order.
+    private List<EntityBean> sourceDatas;
+    // The list in display order, read by getCount, getItem and getView.
     private List<EntityBean> datas;
     private DisplayImageOptions options;
+    private int sortMode = SORT_NONE;
 
     public ServiceCenterAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setDatas(List<EntityBean> datas) {
-        this.datas = datas;
+        this.sourceDatas = datas;
+        this.datas = sortDatas(datas);
         notifyDataSetChanged();
+    }
+
+    // 设置排序方式
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_DISTANCE && sortMode != SORT_BY_SCORE) {
+            sortMode = SORT_NONE;
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        this.datas = sortDatas(sourceDatas);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    // 排序
+    private List<EntityBean> sortDatas(List<EntityBean> source) {
+        // SORT_NONE keeps the caller's own list. The other modes sort a copy with the stable
+        // Collections.sort, so equal values keep their original order.
+        if (source == null || sortMode == SORT_NONE) {
+            return source;
+        }
+        List<EntityBean> sorted = new ArrayList<EntityBean>(source);
+        if (sortMode == SORT_BY_DISTANCE) {
+            Collections.sort(sorted, new Comparator<EntityBean>() {
+                @Override
+                public int compare(EntityBean lhs, EntityBean rhs) {
+                    return compareValues(parseValue(lhs.getString("distance")),
+                            parseValue(rhs.getString("distance")), false);
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<EntityBean>() {
+                @Override
+                public int compare(EntityBean lhs, EntityBean rhs) {
+                    return compareValues(parseValue(lhs.getString("score")),
+                            parseValue(rhs.getString("score")), true);
+                }
+            });
+        }
+        return sorted;
     }
 
     @Override
@@ -56,7 +121,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The record shown at this position, in display order.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -80,6 +149,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // datas is already in display order for the current sort mode.
         EntityBean bean = datas.get(position);
         // 图片
         String iconUrl = bean.getString("picture");
@@ -146,6 +216,36 @@
         return ret;
     }
 
+    // 比较两个数值, 缺失的值总是排在最后
+    private int compareValues(Float lhs, Float rhs, boolean descending) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = Float.compare(lhs, rhs);
+        return descending ? -result : result;
+    }
+
+    // 解析排序用的数值
+    private Float parseValue(String value) {
+        // Unlike getRate, a missing, unparsable or NaN value gives null, so that sorting can put
+        // it last instead of treating it as 0. Nothing is printed, as sorting parses often.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private class ViewHolder {
         private ImageView iconIV;
